The static setup that builds the selection tree for userIdentifierRequestOTP is hard to read. Every simple field needs its own run of numbered empty-list locals, and each type-conditioned fragment gets its single possible type by way of a set, through a local misleadingly named as selections. The type name is also typed twice per fragment, so the two copies could drift apart.

Please simplify this so each field and fragment states only what is particular to it. The resulting tree must stay exactly the same: same names, types, possible types, order and empty conditions and arguments.

The setup block builds a small tree of CompiledField and CompiledFragment objects, starting from the leaves. The shape of that tree is simple, but the code hides it. The channel, _ and __typename fields are each preceded by three locals holding nothing but CollectionsKt.emptyList(), numbered emptyList to emptyList9, and outcome adds emptyList10 and outcomeArguments. To learn that channel has no conditions, arguments or child selections, I have to match three numbered names against constructor positions. None of those names says which position it fills.

The fragments are awkward in a different way. For UserIdentifierCodeSent, the code puts the name into a set with SetsKt.setOf, turns the set into a list with CollectionsKt.toList, and stores that in codeSentFragmentSelections. That local does not hold selections at all; it holds the possible type names. The real selections are in codeSentSelections, which goes into the same constructor two positions later. Both are raw List values, so the compiler would not object if somebody swapped them. The type name is also written once for the set and again for the type condition, and the comment there relies on the two being equal.

I want three small private static helpers. plainField takes a name, a type and the selections, and supplies the null alias and the empty conditions and arguments. leafField calls plainField with an empty selection list. typeFragment takes a type name and the selections, and uses that one name both as the type condition and as the only possible type. With these, the rule in the comment holds by construction, so the comment belongs on the helper rather than beside one of the call sites.

A lighter option is one shared empty-list local passed to every constructor. That gets rid of the numbering, but each leaf field's call would still show three identical positional arguments, and the fragment duplication would stay. Going the other way, I could use one general helper that also takes arguments, so that the top-level field fits too. I decide against that: userIdentifierRequestOTP is the one field that really has arguments, and a parameter that is empty everywhere else would bring back the noise. Its conditions local already has a meaningful name, so that construction can stay as it is.

Take the channel field as an example. Today the constructor receives "channel", channelType, null and three empty lists. With leafField("channel", channelType) it receives the same name and type, a null alias, and again three empty lists, the last one coming in through plainField. For the first fragment, today's set and toList steps give a list containing just "UserIdentifierCodeSent". CollectionsKt.listOf(typeName) gives a one-element list with the same string, and the condition list is empty in both cases. Only the route to the value is shorter.

Order matters in two places. The outcome selections must remain __typename, then the code-sent fragment, then the updated fragment, and the array passed to listOf keeps that sequence. The initializer also touches AuthDeliveryChannel.ADAPTER before anything else, and I leave that first so a failure there still surfaces at the same moment. The type holders are read in the same sequence as before too: AuthDeliveryChannel, then IdScalarType, StringTypeHolder and OtpResultTypes. The helpers are static methods that read no static state of this class, so calling them while the class is still initializing is safe.

Two imports go with the set step: SetsKt and java.util.Set are there for those two locals, so they have no purpose once the names go straight into a list. I also rename a few locals while rewriting their lines. responseField becomes typenameField, which says what it is, and the fragments become codeSentFragment and updatedFragment. These are all locals of the static block, so no other class can depend on them, and the helpers are private.

A test should pin the tree rather than the helpers. It should walk from the published list down to outcome, check the three selections in order, and check that each fragment has exactly one possible type equal to its type condition. It should also confirm that channel and _ are leaves with a null alias and no conditions, and that outcome itself carries no arguments. Those expectations are the same before and after this work, which makes such a test a fair check that the refactor preserves the tree.

@@ -15,12 +15,10 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
-import kotlin.collections.SetsKt;
 import kotlin.collections.ArraysKt;
 
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,33 +30,16 @@
         // the field is null.
         AuthDeliveryChannel.ADAPTER.getClass();
         CompiledType channelType = new CompiledNotNullType(AuthDeliveryChannel.TYPE_NAME);
-        List emptyList = CollectionsKt.emptyList();
-        List emptyList2 = CollectionsKt.emptyList();
-        List emptyList3 = CollectionsKt.emptyList();
-        List codeSentSelections = CollectionsKt.listOf(new CompiledField("channel", channelType, null, emptyList, emptyList2, emptyList3));
-        List emptyList4 = CollectionsKt.emptyList();
-        List emptyList5 = CollectionsKt.emptyList();
-        List emptyList6 = CollectionsKt.emptyList();
-        List updatedSelections = CollectionsKt.listOf(new CompiledField("_", IdScalarType.ID_TYPE, null, emptyList4, emptyList5, emptyList6));
-        CompiledType delegatingSchemaType = new CompiledNotNullType(StringTypeHolder.stringType);
-        List emptyList7 = CollectionsKt.emptyList();
-        List emptyList8 = CollectionsKt.emptyList();
-        List emptyList9 = CollectionsKt.emptyList();
-        CompiledField responseField = new CompiledField("__typename", delegatingSchemaType, null, emptyList7, emptyList8, emptyList9);
-        // Each fragment gets a one-name list of possible types, so it applies only when __typename
-        // equals its own type condition.
-        Set set = SetsKt.setOf("UserIdentifierCodeSent");
-        List codeSentFragmentSelections = CollectionsKt.toList(set);
-        CompiledFragment fragment = new CompiledFragment("UserIdentifierCodeSent", codeSentFragmentSelections, CollectionsKt.emptyList(), codeSentSelections);
-        Set set2 = SetsKt.setOf("UserIdentifierUpdated");
-        List updatedFragmentSelections = CollectionsKt.toList(set2);
-        List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{responseField, fragment, new CompiledFragment("UserIdentifierUpdated", updatedFragmentSelections, CollectionsKt.emptyList(), updatedSelections)});
+        List codeSentSelections = CollectionsKt.listOf(leafField("channel", channelType));
+        List updatedSelections = CollectionsKt.listOf(leafField("_", IdScalarType.ID_TYPE));
+        CompiledField typenameField = leafField("__typename", new CompiledNotNullType(StringTypeHolder.stringType));
+        CompiledFragment codeSentFragment = typeFragment("UserIdentifierCodeSent", codeSentSelections);
+        CompiledFragment updatedFragment = typeFragment("UserIdentifierUpdated", updatedSelections);
+        List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, codeSentFragment, updatedFragment});
         CompiledType outcomeType = new CompiledNotNullType(OtpResultTypes.USER_IDENTIFIER_OTP_RESULT);
-        List emptyList10 = CollectionsKt.emptyList();
-        List outcomeArguments = CollectionsKt.emptyList();
         // outcome takes no arguments and no conditions; everything it selects is in
         // outcomeSelections.
-        List outcomeFields = CollectionsKt.listOf(new CompiledField("outcome", outcomeType, null, emptyList10, outcomeArguments, outcomeSelections));
+        List outcomeFields = CollectionsKt.listOf(plainField("outcome", outcomeType, outcomeSelections));
         CompiledType requestType = new CompiledNotNullType(UserIdentifierRequestOtpType.userIdentifierRequestOtpType);
         List conditions = CollectionsKt.emptyList();
         // Each argument's value is a variable reference, not a literal, so the actual values come
@@ -68,4 +49,20 @@
         // The published list holds just this one top-level field.
         userIdentifierRequestOtpSchema = CollectionsKt.listOf(new CompiledField("userIdentifierRequestOTP", requestType, null, conditions, requestArguments, outcomeFields));
     }
+
+    // A field with no alias, no conditions and no arguments.
+    private static CompiledField plainField(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+    }
+
+    // A plain field that selects nothing below itself.
+    private static CompiledField leafField(String name, CompiledType type) {
+        return plainField(name, type, CollectionsKt.emptyList());
+    }
+
+    // The fragment gets a one-name list of possible types, so it applies only when __typename
+    // equals its own type condition.
+    private static CompiledFragment typeFragment(String typeName, List selections) {
+        return new CompiledFragment(typeName, CollectionsKt.listOf(typeName), CollectionsKt.emptyList(), selections);
+    }
 }
